The save validator tests for bd_bomversion_new cover material versions much more thoroughly than versions keyed by a material control group. For groups, only one case is checked: a version whose effective date is not earlier than a stored higher version. Nothing checks the lower side or equal dates for a group. Nothing shows that two groups are checked independently, and nothing checks the number stored for a saved route version. The unchecked-rule test also covers materials only. Group-keyed versions should get the same coverage as materials, so that a regression in the group path shows up.

The test class seeds rule R1 with the date check on and rows V1, V2, V3, together with material M01 and group G1. The helper ver builds an unsaved bd_bomversion_new. It fills versionname only when the name matches a rule row. The helper save prefixes each error with the index of its entity, so one call can check many versions.

For materials the coverage is good. versionsOfAMaterialFollowTheRuleOrder stores V1 at 01-01 and V3 at 07-01 for M01. It then checks that V2 at 01-01 is refused with "≤低版本“V1”" and that V2 at 07-01 is refused with "≥高版本“V3”". It shows that V2 at 03-01 fits between them, and that M02 and type "B" are kept apart from M01's type "A" versions.

For groups there is only one real ordering check. At the end of requiredFieldsAndBuiltNumber, V1 at 06-01 for G1 is refused against the stored route V2 at 05-01. The lower side is never checked for a group. Neither is the equal-date boundary, the in-between case, or whether a second group is kept apart from G1. The group's number is checked once, and only on the in-memory object. If the group branch of the validator compared the wrong neighbour, or pooled all groups together, these tests would still pass.

The clearest gap is a mirror of the material test for groups, so I will add a new test, versionsOfAGroupFollowTheRuleOrder, with the same shape. It stores route V1 at 01-01 and V3 at 07-01 for G1 in one save and expects no messages. It then saves V2 at 01-01 and V2 at 07-01 together. Going by the message pattern already in the file for groups ("物料控制组“G1”当前版本“V1”的生效时间≥高版本“V2”，请修改。"), I expect "0:物料控制组“G1”当前版本“V2”的生效时间≤低版本“V1”，请修改。" and "1:物料控制组“G1”当前版本“V2”的生效时间≥高版本“V3”，请修改。". That pins down that equal dates are refused on both sides for groups as well as for materials.

Next comes V2 at 03-01 for G1. It is saved in one batch with V2 at 01-01 for a new group G2 and V2 at 01-01 for M01 of type "A", and the batch should pass. The second entry shows that G2 is not compared with G1's V1 at 01-01. With pooled groups, that V2 would be refused with "≤低版本“V1”". The third entry shows that material versions are not mixed into the group's ordering. Last, V1 at 02-01 for G2 must be refused with "0:物料控制组“G2”当前版本“V1”的生效时间≥高版本“V2”，请修改。", since 02-01 is not before G2's stored V2 at 01-01. This shows that G2 really has its own stored ordering and that its pass was not just an empty check.

The new test needs a second group. I will declare g2 next to g1 and create it in seed with rec("bd_materialgroup", "number", "G2"), just like G1. The header comment names the seeded data, so it has to say "groups G1 and G2" from now on.

Numbers should be read back from the store, the way the material test already does with BusinessDataServiceHelper.loadSingle(v1.getPkValue(), "bd_bomversion_new").getString("number"). Copying that expression into several asserts would be noisy. I will add a small static helper, number, that loads a saved version and returns its stored number. The material test will use it for "M01-R1-bom-V1", and now also for "M01-R1-bom-V3", which is built the same way and so should be "M01-R1-bom-V3". The group test will use it for "G1-R1-route-V1", "G1-R1-route-V3" and "G1-R1-route-V2". The existing in-memory check of route.getString("number") in the required-fields test stays as it is. It checks the value on the object that was passed, which is a different thing from what is stored.

I considered putting all the group checks into requiredFieldsAndBuiltNumber, since a stored route already exists there. That test is about required fields and its index list is already long. A separate test that mirrors the material one is easier to read and keeps each test to one purpose. The existing group refusal at the end of that test stays unchanged.

The material test also has a small gap that belongs to the same purpose. M02's V2 at 01-01 is stored, but nothing shows that M02 is then checked against its own stored versions. I will add one more save there: V1 for M02 at 02-01. It should give "0:物料“M02”当前版本“V1”的生效时间≥高版本“V2”，请修改。" because 02-01 is not earlier than 01-01. Today the only proof that M02 is "checked apart" is that it passed, and that would also happen if M02 were never checked at all.

In requiredFieldsAndBuiltNumber, the effective-after-invalid rule is shown only for a type "A" material version at index 7. I will append a route for G2 at index 9 with 02-01 / 01-01 and expect "9:生效时间必须小于失效时间。". I use G2 rather than G1 on purpose. A G1 route V3 at 02-01 would also run into the route V2 at 05-01 at index 8 and could draw a second, ordering message. With G2 there are no other versions in that test, so only the date message is possible. Indices 0 to 8 keep their positions because the new entry goes last. The comment about index 7 and the route at index 8 stays true, and I will extend it to mention index 9.

ruleWithoutDateCheckIsReadFromStore shows for materials that turning ischeckdate off removes ordering. It also shows that the stored flag wins when the rule object is bare. I will add group versions to both halves. With the unchecked rule stored, G1 V2 at 03-01 and V1 at 05-01 saved together must pass, even though V1 is later than V2. After rule is replaced by the bare object, G1 V3 at 01-01 must also pass, though it lies before both stored G1 versions. Under the checked rule seeded in the other tests, that save would be refused. Here it passing shows that the group branch also reads the stored flag. The comment there says "the next save still passes". Now there are two saves after the bare rule, so it has to say the next saves still pass.

As an example of the difference: today, a validator that ignored the group key for ordering would still pass every existing group assertion, because G1 is the only group used. Under the new lines, such a validator would refuse G2's V2 at 01-01 in the group test, and the expected empty list would fail. Likewise, a validator that compared only against higher versions for groups passes today. Under the new lines it would miss the "≤低版本“V1”" message for G1's V2 at 01-01.

No existing assertion is loosened or dropped. The one existing number check in the material test moves into the helper but compares the same stored value. The expected message list in the required-fields test only grows at its end. ver, save and the seeded rule are unchanged, so every other test keeps its present expectations.

@@ -1,8 +1,8 @@
 /*
  * Tests the bd_bomversion_new save validator. seed stores rule R1, with the date check on and
- * versions V1, V2, V3 in that order, plus material M01 and group G1. ver builds unsaved versions
- * with 2024 dates. save prefixes each message with the index of its entity among the arguments, so
- * the tests can tell which version failed.
+ * versions V1, V2, V3 in that order, plus material M01 and groups G1 and G2. ver builds unsaved
+ * versions with 2024 dates. save prefixes each message with the index of its entity among the
+ * arguments, so the tests can tell which version failed. number reads back the stored number.
  */
 package kd.bd.assistant.plugin.bom;
 
@@ -26,7 +26,7 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 class BOMVersionSaveValidatorNewTest {
-    DynamicObject rule, m01, g1;
+    DynamicObject rule, m01, g1, g2;
 
     @BeforeEach
     void seed() {
@@ -40,6 +40,7 @@
         SaveServiceHelper.save(new DynamicObject[] {rule});
         m01 = rec("bd_material", "number", "M01");
         g1 = rec("bd_materialgroup", "number", "G1");
+        g2 = rec("bd_materialgroup", "number", "G2");
     }
 
     /**
@@ -71,13 +72,20 @@
         return msgs;
     }
 
+    /** Loads the number stored for a saved version. */
+    static String number(DynamicObject v) {
+        return BusinessDataServiceHelper.loadSingle(v.getPkValue(), "bd_bomversion_new").getString("number");
+    }
+
     @Test
     void versionsOfAMaterialFollowTheRuleOrder() {
         // V1 (Jan) and V3 (Jul), saved together, pass. The built number joins material, rule,
         // "bom" and version for type "A".
         DynamicObject v1 = ver("A", m01, null, "V1", "01-01", "12-31");
-        assertEquals(new ArrayList<>(), save(v1, ver("A", m01, null, "V3", "07-01", "12-31")));
-        assertEquals("M01-R1-bom-V1", BusinessDataServiceHelper.loadSingle(v1.getPkValue(), "bd_bomversion_new").getString("number"));
+        DynamicObject v3 = ver("A", m01, null, "V3", "07-01", "12-31");
+        assertEquals(new ArrayList<>(), save(v1, v3));
+        assertEquals("M01-R1-bom-V1", number(v1));
+        assertEquals("M01-R1-bom-V3", number(v3));
         // V2 at 01-01 equals V1's effective date and V2 at 07-01 equals V3's, so equal dates are
         // refused on both sides.
         assertEquals(Arrays.asList("0:物料“M01”当前版本“V2”的生效时间≤低版本“V1”，请修改。",
@@ -88,6 +96,9 @@
         // M01's type "A" versions.
         assertEquals(new ArrayList<>(), save(ver("A", m01, null, "V2", "03-01", "12-31"),
                 ver("A", m02, null, "V2", "01-01", "12-31"), ver("B", m01, null, "V2", "01-01", "12-31")));
+        // M02's own stored V2 at 01-01 is still checked: V1 at 02-01 is not earlier than it.
+        assertEquals(Arrays.asList("0:物料“M02”当前版本“V1”的生效时间≥高版本“V2”，请修改。"),
+                save(ver("A", m02, null, "V1", "02-01", "12-31")));
     }
 
     @Test
@@ -96,14 +107,15 @@
         noRule.set("bomversionrule", null);
         DynamicObject route = ver("B", null, g1, "V2", "05-01", "05-01");
         // Index 7 has its effective date after its invalid date. The route at index 8 has equal
-        // dates and draws no message.
+        // dates and draws no message. The route of G2 at index 9 has its effective date after its
+        // invalid date as well.
         assertEquals(Arrays.asList("0:请填写物料。", "1:工艺路线版本不允许同时录入物料和物料控制组。", "2:请填写版本规则。",
                 "3:请填写版本。", "4:版本规则[R1]中不存在版本[V9]，请修改。", "5:请填写生效时间。", "6:请填写失效时间。",
-                "7:生效时间必须小于失效时间。"),
+                "7:生效时间必须小于失效时间。", "9:生效时间必须小于失效时间。"),
                 save(ver("A", null, null, "V1", "01-01", "12-31"), ver("B", m01, g1, "V1", "01-01", "12-31"), noRule,
                         ver("A", m01, null, null, "01-01", "12-31"), ver("A", m01, null, "V9", "01-01", "12-31"),
                         ver("A", m01, null, "V1", null, "12-31"), ver("A", m01, null, "V1", "01-01", null),
-                        ver("A", m01, null, "V1", "02-01", "01-01"), route));
+                        ver("A", m01, null, "V1", "02-01", "01-01"), route, ver("B", null, g2, "V1", "02-01", "01-01")));
         // The number is built for type "B" from the group, the rule, "route" and the version.
         assertEquals("G1-R1-route-V2", route.getString("number"));
         // V1 at 06-01 is not earlier than the stored route V2 at 05-01.
@@ -116,13 +128,42 @@
         rule.set("ischeckdate", false);
         SaveServiceHelper.save(new DynamicObject[] {rule});
         assertEquals(new ArrayList<>(), save(ver("A", m01, null, "V2", "03-01", "12-31")));
-        // A bare rule with only id, number and rows; the next save still passes, so the stored
-        // unchecked flag is used.
+        // Route versions of a group are not ordered either: V1 after V2 passes.
+        assertEquals(new ArrayList<>(), save(ver("B", null, g1, "V2", "03-01", "12-31"),
+                ver("B", null, g1, "V1", "05-01", "12-31")));
+        // A bare rule with only id, number and rows; the next saves still pass, so the stored
+        // unchecked flag is used for materials and groups alike.
         DynamicObject bare = new DynamicObject(new DynamicObjectType("bd_bomversionrule_new"));
         bare.set("id", rule.getPkValue());
         bare.set("number", "R1");
         bare.set("entryentity", rule.getDynamicObjectCollection("entryentity"));
         rule = bare;
         assertEquals(new ArrayList<>(), save(ver("A", m01, null, "V1", "05-01", "12-31")));
+        assertEquals(new ArrayList<>(), save(ver("B", null, g1, "V3", "01-01", "12-31")));
+    }
+
+    @Test
+    void versionsOfAGroupFollowTheRuleOrder() {
+        // Route versions V1 (Jan) and V3 (Jul) of G1, saved together, pass. The stored number
+        // joins group, rule, "route" and version.
+        DynamicObject v1 = ver("B", null, g1, "V1", "01-01", "12-31");
+        DynamicObject v3 = ver("B", null, g1, "V3", "07-01", "12-31");
+        assertEquals(new ArrayList<>(), save(v1, v3));
+        assertEquals("G1-R1-route-V1", number(v1));
+        assertEquals("G1-R1-route-V3", number(v3));
+        // V2 at 01-01 equals V1's effective date and V2 at 07-01 equals V3's, so equal dates are
+        // refused on both sides for groups too.
+        assertEquals(Arrays.asList("0:物料控制组“G1”当前版本“V2”的生效时间≤低版本“V1”，请修改。",
+                "1:物料控制组“G1”当前版本“V2”的生效时间≥高版本“V3”，请修改。"),
+                save(ver("B", null, g1, "V2", "01-01", "12-31"), ver("B", null, g1, "V2", "07-01", "12-31")));
+        // V2 at 03-01 fits between them. Group G2 and M01's type "A" versions are checked apart
+        // from G1's route versions.
+        DynamicObject v2 = ver("B", null, g1, "V2", "03-01", "12-31");
+        assertEquals(new ArrayList<>(), save(v2, ver("B", null, g2, "V2", "01-01", "12-31"),
+                ver("A", m01, null, "V2", "01-01", "12-31")));
+        assertEquals("G1-R1-route-V2", number(v2));
+        // G2 keeps its own order: V1 at 02-01 is not earlier than G2's stored V2 at 01-01.
+        assertEquals(Arrays.asList("0:物料控制组“G2”当前版本“V1”的生效时间≥高版本“V2”，请修改。"),
+                save(ver("B", null, g2, "V1", "02-01", "12-31")));
     }
 }
